On the screen where the user picks what to create, the chosen option is highlighted and the other greyed, but the screen leaves in the same instant, so the highlight is never really seen. A quick double tap, or tapping one option and then the other, can also open the next screen twice or open both screens. The choice should be shown briefly before moving on, only the first choice should count, and pressing back during that short pause should cancel the choice. Callers open the screen exactly as they do today.

Today each option has its own click listener, and both the label and the image of an option share it. The chapter listener sets the original option's text to the blue colour and its image to the checked icon. It greys the other option, builds an intent for WriteActivity with the "tag" extra set to WriteActivity.TAG_NEW_CREATE, starts it and calls finish(). The book listener does the mirror image and starts BookCreateActivity with no extras. The comment in the chapter listener already admits the flaw: the highlight is set just before finish, so it shows only for a moment. In practice the new activity covers the screen at once, and the colour change is lost.

The second weakness comes from the same instant launch. finish() does not stop the window from taking further touches until the activity is actually torn down. A second tap on the same option, or a tap on the other one, runs its listener again. Take a quick double tap on the original option's label. Under the present lines that calls startActivity twice, and two WriteActivity instances in new-create mode end up stacked. Tap the original option and then the other one quickly, and both WriteActivity and BookCreateActivity are started. Nothing in the listeners remembers that a choice has already been made.

I want one path that both listeners go through. It records which type was chosen, paints the highlight from that single value, and schedules the launch a short moment later. A field holding the pending type, with a "none" value as its initial state, does double duty. It tells the delayed launch which screen to open, and it lets every later tap return early. So in the double-tap example the second call finds the pending type already set and does nothing. Only one WriteActivity starts. In the chapter-then-book example the book tap is ignored, the original option stays highlighted, and only WriteActivity opens.

The code itself suggests other ways to do this. I could keep two separate listeners and add a boolean guard to each, with the delay in each too. But the two listeners already repeat the same four colour and icon lines with the roles swapped. A single chooseType method that derives both options' appearance from one comparison removes that duplication. Then the delay and the guard live in one place. I could also disable the four views after the first tap. But that changes their look through the layout's disabled state, which I do not control from here, and it still needs a way to pass the chosen type to the delayed code. So the pending-type field is the simpler mechanism.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field. That way the same Runnable can be removed again. The Runnable branches on the pending type. The chapter branch builds exactly the intent the old chapter listener built, with the same "tag" extra and the same TAG_NEW_CREATE value. The other branch builds the same extra-less intent for BookCreateActivity. Both then call startActivity and finish(), as before. So what the next screen receives does not change, and neither does the fact that Back from the next screen does not return here. I keep the pause short, 300 ms in a named constant. That is long enough for the highlight to register and not long enough to feel like lag.

The pause opens a new edge case: the user might leave during it. The back image calls finish(), and the system back key finishes the activity too. If the Runnable then fired, it would open the next screen after the user had already backed out. So I override onDestroy to remove the pending Runnable from the handler before calling super.onDestroy(). The Runnable also checks isFinishing() and returns early. That covers the window between finish() and the destroy callback, as well as the case where the activity is finishing for any other reason. Tapping back during the pause therefore cancels the choice cleanly, which is what the task asks for.

Several comments have to change with the code. The file's header says choosing an option highlights it and then the screen finishes. I extend it to say that the highlight stays briefly, that only the first choice counts, and that leaving during the pause cancels the choice. The comment about the highlight showing only for a moment becomes false and goes away. The comment that no extras are passed for the book option still holds, so it moves with that branch into the Runnable. The comment about TAG_NEW_CREATE moves with the chapter branch. The comment on initTypeListener, that tapping the label or the icon has the same effect, stays true, because both still call the same listener.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and nothing here reads extras or the saved state. The two listener fields keep their names and types, since they are used in initTypeListener. The only new import is android.os.Handler. Everything else used is already used in the file or is part of Activity: isFinishing, onDestroy, startActivity and finish.

A test, probably a Robolectric one driving the activity, should pin down several things. A single tap on either view of an option highlights that option and starts nothing until the looper advances past the delay. After that it starts exactly one activity of the right class, with the "tag" extra present for the chapter option and absent for the book option, and the screen finishes. Two taps inside the delay start exactly one activity. A tap followed by the back image starts none.

@@ -1,14 +1,17 @@
 /*
  * Offers two choices, each shown as a text and an image that share one listener. Choosing an
- * option highlights it and greys the other. The first option opens WriteActivity in new-create
- * mode and the second opens BookCreateActivity; either way this screen then finishes, so Back from
- * the new screen does not return here.
+ * option highlights it and greys the other, and the highlight stays for a short pause before
+ * moving on. Only the first choice counts; later taps are ignored, and leaving during the pause
+ * cancels the choice. The first option opens WriteActivity in new-create mode and the second opens
+ * BookCreateActivity; either way this screen then finishes, so Back from the new screen does not
+ * return here.
  */
 package com.zalmelin.app.write.moudle.write;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,26 @@
     private ImageView typeSameImg;
     private TextView typeSameTxt;
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEW_CHAPTER = 1;
+    private static final int TYPE_NEW_BOOK = 2;
+    // How long the chosen option stays highlighted before the next screen opens.
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    private final Handler launchHandler = new Handler();
+    private int pendingType = TYPE_NONE;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_choose);
         initTypeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause cancels the pending launch.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
 
@@ -57,29 +76,46 @@
     View.OnClickListener newChapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The highlight is set just before finish, so it shows only for a moment.
-            typeOriTxt.setTextColor(Color.parseColor("#FF2E9FFF"));
-            typeOriImg.setImageResource(R.mipmap.icon_check_48);
-            typeSameTxt.setTextColor(Color.parseColor("#FFABAEB0"));
-            typeSameImg.setImageResource(R.mipmap.icon_uncheck_48);
-            Intent intent = new Intent(TypeChooseActivity.this, WriteActivity.class);
-            // TAG_NEW_CREATE in the "tag" extra selects the mode WriteActivity starts in.
-            intent.putExtra("tag", WriteActivity.TAG_NEW_CREATE);
-            startActivity(intent);
-            finish();
-
+            chooseType(TYPE_NEW_CHAPTER);
         }
     };
 
     View.OnClickListener newBookClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            typeSameTxt.setTextColor(Color.parseColor("#FF2E9FFF"));
-            typeSameImg.setImageResource(R.mipmap.icon_check_48);
-            typeOriTxt.setTextColor(Color.parseColor("#FFABAEB0"));
-            typeOriImg.setImageResource(R.mipmap.icon_uncheck_48);
-            // No extras are passed, unlike the other option.
-            Intent intent = new Intent(TypeChooseActivity.this, BookCreateActivity.class);
+            chooseType(TYPE_NEW_BOOK);
+        }
+    };
+
+    private void chooseType(int type) {
+        // Only the first choice counts; taps during the pause are ignored.
+        if (pendingType != TYPE_NONE) {
+            return;
+        }
+        pendingType = type;
+        boolean chapter = type == TYPE_NEW_CHAPTER;
+        typeOriTxt.setTextColor(Color.parseColor(chapter ? "#FF2E9FFF" : "#FFABAEB0"));
+        typeOriImg.setImageResource(chapter ? R.mipmap.icon_check_48 : R.mipmap.icon_uncheck_48);
+        typeSameTxt.setTextColor(Color.parseColor(chapter ? "#FFABAEB0" : "#FF2E9FFF"));
+        typeSameImg.setImageResource(chapter ? R.mipmap.icon_uncheck_48 : R.mipmap.icon_check_48);
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent;
+            if (pendingType == TYPE_NEW_CHAPTER) {
+                intent = new Intent(TypeChooseActivity.this, WriteActivity.class);
+                // TAG_NEW_CREATE in the "tag" extra selects the mode WriteActivity starts in.
+                intent.putExtra("tag", WriteActivity.TAG_NEW_CREATE);
+            } else {
+                // No extras are passed, unlike the other option.
+                intent = new Intent(TypeChooseActivity.this, BookCreateActivity.class);
+            }
             startActivity(intent);
             finish();
         }
